Reading a whole Songloft list takes many page requests, and today a single passing failure on any of them, such as a 503 while the server restarts or a 429 when it is busy, ends the read and loses every page already collected. The larger the library, the more likely this becomes. A page that fails for such a short-lived reason should be asked for again a small, fixed number of times, with a short wait in between. Any other error must still surface at once, and a persistent failure must surface as the same exception as now, only slightly later.

JsonFieldReader.fetchAll passes each offset straight to load and wraps the result in an ArtistSummary for fetchAllPages. Nothing in that lambda deals with a failure, so a SongloftHttpException thrown by load leaves it immediately. fetchAllPages probably does not catch it either, which still has to be checked. In that case one bad reply ends the whole read, and the items collected from earlier offsets are dropped. SongloftApi throws this exception with the response status, so a gateway hiccup and a missing resource arrive in the same form, differing only in statusCode.

The exception should therefore say whether its status is a passing one, because it already holds the code. I count 408, 429, 502, 503 and 504 as transient: they describe a timeout, a busy server or an upstream that is briefly away. I leave 500 out, since it usually means that the server fails on this particular request and would fail again. I also leave 401 out, because an expired bearer token needs a renewal, not the same request after a pause. The constructor, statusCode and the message stay as they are, so existing throw sites and catch blocks are unaffected.

The retry belongs around a single page, inside the lambda that fetchAll gives to fetchAllPages. Retrying around fetchAll as a whole would be simpler to write, but it would start again from the first offset and repeat requests that had already succeeded, which is the wrong answer to a server that is short of capacity. Retrying inside each caller would spread the same rule over several places. Both collectPages and runLoader delegate to fetchAll, so the playlist search and the song listing in SongloftApiClient gain the behaviour without any change there.

Take a list of 250 items in which the request at offset 100 answers 503 once and then recovers. Under the present code the exception leaves the lambda at that point, and the 100 items already read are lost. With the retry, the first attempt at offset 100 fails, the code waits 500 ms, the second attempt returns the page, and reading continues from there. If offset 100 answers 404 instead, isTransient is false and the exception is rethrown after one attempt, exactly as early as today.

When the server stays down, a page gets three attempts, with waits of 500 ms and 2000 ms between them. The last attempt runs outside the try block, so its SongloftHttpException reaches the caller unwrapped. The visible cost is up to 2.5 seconds of waiting before that error, plus the time of the two extra requests. I think that is acceptable for a whole-list read, and it is the reason for not adding more attempts. The waits apply per page, so an early hiccup does not use up the attempts of a later page.

I catch only SongloftHttpException. A CancellationException therefore passes through untouched, and delay is itself cancellable, so leaving a screen during a wait still stops the read. Connection errors that never produce a status also keep failing immediately; whether they deserve a retry is a separate question. The delay function comes from kotlinx.coroutines, which is already on the compile classpath because ktor's HttpClient implements CoroutineScope. Calling load twice for one offset should be harmless, since it only reads, and the callback in SongloftApiClient that stores the total simply assigns it again.

The tests should use a fake load that records its offsets, under virtual time. One case fails with 503 once in the middle and expects the complete list in order, with only the failing offset requested twice. Another always answers 503 and expects three attempts at that offset, 2500 ms of virtual time and a SongloftHttpException whose statusCode is 503. A third answers 404 and expects a single attempt with no waiting. It is also worth pinning isTransient for 429, 500 and 401, because those are the codes most likely to be moved by accident.

@@ -1,5 +1,6 @@
 package com.norvitix.puremusic.drive.songloft
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -13,7 +14,15 @@
 data class SongloftToken(val accessToken: String, val refreshToken: String, val accessExpiresAt: Long)
 
 /** A reply of the Songloft API outside 2xx. */
-class SongloftHttpException(val statusCode: Int) : Exception("Songloft http error $statusCode")
+class SongloftHttpException(val statusCode: Int) : Exception("Songloft http error $statusCode") {
+    /** Whether the same request may succeed shortly: a timeout, a busy server or one that is briefly away. */
+    val isTransient: Boolean
+        get() = statusCode in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
+}
 
 /** One page of a Songloft list: its items and the total the server reports. */
 data class SongloftResponse(val items: List<JsonObject>, val total: Int)
@@ -53,12 +62,31 @@
     /** The comparators' read of a field as text. */
     fun readField(obj: JsonObject, key: String) = getString(obj, key)
 
-    /** Every item of a paged list, asking from the count collected so far until the total is reached. */
+    /** The waits (milliseconds) before a failed page is asked for again; one more attempt than waits. */
+    private val PAGE_RETRY_DELAYS = listOf(500L, 2_000L)
+
+    /**
+     * Every item of a paged list, asking from the count collected so far until the total is reached.
+     * A page that fails for a passing reason is asked for again before the whole list is given up.
+     */
     suspend fun fetchAll(load: suspend (offset: Int) -> SongloftResponse): List<JsonObject> =
-        fetchAllPages { offset -> load(offset).let { ArtistSummary(it.items, it.total) } }
+        fetchAllPages { offset -> loadPage(offset, load).let { ArtistSummary(it.items, it.total) } }
 
     /** fetchAll as the search's playlist match and the playlist list call it. */
     suspend fun collectPages(load: suspend (offset: Int) -> SongloftResponse) = fetchAll(load)
     suspend fun runLoader(load: suspend (offset: Int) -> SongloftResponse) = fetchAll(load)
     fun readCount(obj: JsonObject, key: String) = getLong(obj, key)
+
+    /** One page of a list; a transient failure is retried, any other and the last one reach the caller. */
+    private suspend fun loadPage(offset: Int, load: suspend (offset: Int) -> SongloftResponse): SongloftResponse {
+        for (waitMillis in PAGE_RETRY_DELAYS) {
+            try {
+                return load(offset)
+            } catch (e: SongloftHttpException) {
+                if (!e.isTransient) throw e
+            }
+            delay(waitMillis)
+        }
+        return load(offset)
+    }
 }
